The shared wait helper in the app test base is unreliable in three ways. First, it waits in real time but never moves the main looper's clock, so work the app posts with a delay never comes due and the wait simply times out. Second, a condition that throws because the state it reads is not ready yet ends the test at once instead of being retried. Third, a timeout only says "timed out", with no hint of what was awaited or what went wrong. The helper should be a dependable wait with a failure message that explains itself.

Today `waitFor` loops for up to ten seconds of wall-clock time. Each turn calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the deadline has not passed, and sleeps 10 ms with `Thread.sleep`. The helper serves the whole suite. The base class uses it to wait for the application's `lazyLoadManager` to finish its init, and subclasses use it for fragments appearing, list rows loading and similar things.

The first weakness is how `idle()` relates to time. Under Robolectric, `idle()` runs only the tasks whose time has already come on the looper's own clock. That clock is simulated and does not move when the thread sleeps. So a `Handler.postDelayed` of 500 ms stays 500 ms in the future on every turn. The loop spends its ten real seconds and then fails. Anything the app schedules with a delay cannot be waited for at all: retry timers, deferred refreshes, and probably the resend countdown on the fast-login screen. Immediate posts, such as network callbacks handed to the main thread, work only because they are due at once.

My fix lets both clocks move together. After each real sleep of the step, the looper also moves forward by the same step with `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)`, which advances the clock and runs whatever falls due. Take a task posted 500 ms ahead. With the present lines it never runs and the wait ends with "timed out". With the new lines it runs after about fifty turns, roughly half a second into the wait, and the condition can see its effect. I keep the plain `idle()` at the top of each turn too, so work that is due now is still handled before the first check, as it is today.

I considered replacing the real sleep with looper time only. That would break the other half of the job. The comment says calls answer on other threads, and the local `ApiServer` and the HTTP client really do need wall-clock time to reply. Advancing only the fake clock would spin through the budget before any response arrives. Keeping the real sleep and matching it with the same step of looper time serves both needs.

The second weakness is about exceptions. The startup condition is `field(field(app, "lazyLoadManager"), "isFinishInit").equals(true)`. If the manager is probably still null early on, the inner call returns null and `field(null, ...)` throws a NullPointerException on `target.getClass()`. If the flag is a boxed Boolean that is still null, the `.equals` call throws as well. Conditions in subclasses that look up views or fragments can fail in the same way before the screen exists. Today any such throw escapes the loop on the first turn, so the test fails on timing rather than on behaviour.

The new loop treats a `RuntimeException` from the condition as "not yet", keeps the most recent one, and tries again. It catches only runtime exceptions. An `AssertionError`, whether from an assertion written inside a condition or from `field`'s own "no field" error for a misspelt name, still ends the wait at once, as it does now. So a typo in a field name fails fast instead of burning ten seconds. When the condition later returns false without throwing, I clear the kept exception, so a stale throw is never reported as the cause of a timeout that had nothing to do with it.

The third weakness is the failure text. `assertTrue("timed out", ...)` says nothing about what was awaited or for how long, and any underlying exception is gone. The new failure is an `AssertionError` reading "timed out after N ms waiting for X". Its cause is the last exception the condition threw, if any. Since the message still starts with "timed out", anything that looks for that phrase still finds it. The test still fails with an `AssertionError`, as `assertTrue` made it do before.

To let callers name what they wait for, I add an overload that takes a description first. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with the generic word "condition". Every existing call keeps compiling and behaving the same apart from the fixes above, including the static use from subclass lambdas. The base class's own startup wait passes a description of the application's lazy init, because that is the wait most likely to stall when the app changes.

The deadline logic keeps its meaning. The old code failed once `System.currentTimeMillis()` was no longer below `start + 10_000`. The new code fails once the time waited is at least `WAIT_MILLIS`, which is 10 000. That is the same bound, written as an elapsed time so it can go into the message. The 10 ms sleep becomes `STEP_MILLIS`, because the same number now also sets how far the looper moves. Naming it keeps the two steps from drifting apart. The order inside a turn also stays: idle, check, check the deadline, sleep. A condition that already holds returns before any sleep or clock movement, exactly as now.

One side effect deserves thought. Tests that wait now let simulated time pass, so a countdown shown on screen moves during a wait where it used to stand still. An assertion that only checks the prefix of such a text, like "重发(", is unaffected. Anything that depended on the looper clock standing still during a wait was depending on the flaw itself. `click` keeps calling plain `idle()`, so a tap alone still moves no time, and the ButterKnife debounce release, which is a plain post, runs as before.

For imports, `java.util.concurrent.TimeUnit` is needed for `idleFor`. The static import of `assertTrue` is no longer used, because the timeout is now raised directly so that a cause can be attached, so I drop it. Static imports are not inherited, so no subclass loses anything.

A test of the base class should pin down three things. A `postDelayed` of a few hundred milliseconds must become visible through `waitFor`. A condition that throws a NullPointerException for its first few turns and then returns true must succeed. A condition that never holds must fail with a message starting "timed out after", naming the description, and carrying the last thrown exception as its cause.

@@ -1,6 +1,5 @@
 package com.soltaria.cn;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,11 +34,17 @@
     protected ApiServer server;
     protected Application app;
 
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The step by which waitFor lets both real time and the main looper's clock pass. */
+    private static final long STEP_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = new ApiServer().start();
-        waitFor(() -> field(field(app, "lazyLoadManager"), "isFinishInit").equals(true));
+        waitFor("the application's lazy init",
+                () -> field(field(app, "lazyLoadManager"), "isFinishInit").equals(true));
         HostManager.setBaseUrl(server.baseUrl());
         HostManager.setUploadUrl(server.baseUrl() + "/upload/");
     }
@@ -58,18 +64,39 @@
         return entity;
     }
 
-    /** Runs the main looper until the condition holds; calls answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds; calls answer on other threads.
+     * The looper's clock moves on with the real one, so delayed posts come due while waiting.
+     * A condition that throws counts as not yet; the last throw becomes the cause on timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
-                Thread.sleep(10);
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_MILLIS) {
+                AssertionError error = new AssertionError("timed out after " + waited + " ms waiting for " + what);
+                if (last != null) error.initCause(last);
+                throw error;
+            }
+            try {
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
